The nickname dialog gives no hint that a blank name is unacceptable. OK can always be pressed, and pressing it with nothing or only spaces closes the dialog and opens an identical empty one, which looks like a glitch. The keyboard's Enter key does not confirm either; it puts a line break into the name.

Make OK available only while the field holds a name that is not blank, and keep the same dialog open until then. Take the name on one line, and let the keyboard's Done key confirm it exactly as OK does, doing nothing while the name is blank.

The nickname dialog validates too late. The positive button is live from the moment the dialog appears, and only its click handler trims the text and checks it. By then the platform's AlertDialog is already on its way out, because a button press always dismisses it. The handler therefore calls launchNickNameDialog again to put up a replacement. The player sees one box vanish and an identical one take its place, with nothing to say why.

The second awkwardness is the field itself. It is a bare EditText with no input settings, and such a field is multi-line by default, so Enter inserts a line break instead of finishing. A nickname is one short value, and trim only cleans its ends, so a break typed in the middle goes straight to setNickName. Confirming also means leaving the keyboard to reach OK, although this dialog asks for a single thing.

Two inputs show the difference. With three spaces typed and OK pressed, the present handler trims to an empty string, finds it empty, and opens a new dialog whose field is empty. With the new behaviour the trimmed text is still empty, so OK stays disabled, the press does nothing, and the same dialog remains with the spaces in it. With Ace, Enter and 7 typed, the present code hands the engine a name with a line break between Ace and 7. In a single-line field, Enter after Ace confirms at once, and the engine receives Ace.

I prefer a disabled button to an error message. A message would need a new text, and the dialog only has its title and the OK label to draw on; a hard-coded English sentence would sit badly beside string resources. Overriding the button's click listener after the dialog is shown would also keep it open, but a button that looks pressable and does nothing still leaves the player guessing. A disabled OK says the same thing without words and follows the text as it is typed.

The order of the calls matters. An AlertDialog creates its buttons when it is shown, so I have to keep the dialog that show() returns and ask it for the positive button afterwards. OK starts out disabled because the field starts out empty, and a TextWatcher then sets its state from the trimmed text after each change. That is the same test the click handler makes today, so what counts as blank does not move: spaces alone still do not pass, and clearing the field disables OK again.

For the Done key I want one path to the engine, not two copies of it. The editor action listener performs a click on the OK button, so the existing handler runs and the dialog dismisses itself in the usual way. The click handler is reached through a posted message, though, and a hardware Enter key can report an action for both key down and key up. If the listener clicked each time, connectSFS might run twice. Disabling OK right after the click closes that gap, since the listener acts only while the button is enabled. It returns true in every case, so Done on a blank name is consumed and the keyboard stays up.

With OK unreachable for a blank name, the empty check and the recursive reopening in the click handler have no job left, and I would drop them. The trim has to stay, because a name with spaces around it enables OK and those spaces must not reach the engine. After that the handler is as before: it fetches the engine with this activity as context, sets the nickname, and only then connects. The dialog also stays not cancelable, so there is still no way past it without a name.

Nothing changes for whoever calls launchNickNameDialog. It is still public, takes no arguments, returns nothing, and posts its work to the UI thread. The engine tests whether its lobby listener is a SplashActivity, so it is probably the caller here, and it needs no adjustment. The comment at the top of the file says the method keeps asking until a name is entered, which would describe the old reopening, so it needs new wording, and the method's own comment should mention both ways to confirm.

A test on a device or emulator should pin down the button state first: disabled on opening, disabled after three spaces, enabled after a letter, disabled again once the field is cleared. Then it should check that Done on a blank field leaves the dialog showing and the engine untouched, and that Done on a name with surrounding spaces passes the trimmed name and connects exactly once. Pasted text deserves a manual look, since single-line mode governs the keyboard and the display but may not strip a break that arrives from the clipboard.

@@ -1,15 +1,22 @@
 /*
  * Shows the two blocking dialogs the login flow needs, each posted to the UI thread so the methods
  * can be called from any thread. sessionOut either closes the screen at once or only after OK on a
- * notice that cannot be dismissed otherwise. launchNickNameDialog keeps asking until a name that
- * is not blank is entered, then stores it in the engine and starts the engine's server connection.
+ * notice that cannot be dismissed otherwise. launchNickNameDialog stays open until a name that is
+ * not blank is confirmed with OK or the keyboard's Done key, then stores it in the engine and
+ * starts the engine's server connection.
  */
 package com.torbedor.rummy;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,29 +55,27 @@
     }
 
     /**
-     * The engine connects to the game server once a nickname is given.
+     * The engine connects to the game server once a nickname is given. OK is enabled only while the
+     * name is not blank, and the keyboard's Done key confirms the name just as OK does.
      */
     public void launchNickNameDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final EditText nickName = new EditText(SplashActivity.this);
-                new AlertDialog.Builder(SplashActivity.this)
+                // A single line, so the keyboard offers Done where it would offer a line break.
+                nickName.setSingleLine(true);
+                nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog nickNameDialog = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(R.string.choose_nickname)
                         .setView(nickName)
                         .setCancelable(false)
                         .setPositiveButton(R.string.btntxt_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Trimmed first, so a name of only spaces counts as empty.
+                                // OK is enabled only for a name that is not blank, so just the
+                                // spaces around it are left to remove.
                                 String name = nickName.getText().toString().trim();
-                                if (TextUtils.isEmpty(name)) {
-                                    // The old dialog has already closed on OK, so an empty name
-                                    // opens a fresh one; the player cannot get past without a
-                                    // name.
-                                    launchNickNameDialog();
-                                    return;
-                                }
                                 // The engine is fetched with this activity as context, and the
                                 // nickname is set before connectSFS is called.
                                 TorbeDorGameEngine_ engine = TorbeDorGameEngine_.getInstance_(SplashActivity.this);
@@ -79,6 +84,36 @@
                             }
                         })
                         .show();
+                // The dialog creates its buttons when it is shown, so OK is looked up only now.
+                final Button okButton = nickNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                nickName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Trimmed first, so a name of only spaces counts as empty.
+                        okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+                nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                            // Enter can be reported twice, for key down and key up; the name must
+                            // be sent only once.
+                            okButton.setEnabled(false);
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
